The tests check the location listener cleanup on only two paths. One is the widget after Enter hands the address to the browser. The other is Mylocation after a fix has answered. Several other ways of closing are never checked. The widget can be closed without going anywhere. It can finish after a go-button click. Either screen can be paused and resumed. Mylocation can be destroyed before any fix arrives, or finish at once because location is off. A screen that keeps listening on any of these paths leaks a listener and may act on a late fix. Every way a screen can close should be covered.

The test class drives two screens under Robolectric. Its header says it checks "the location listeners each screen adds and removes". At present that promise is kept for only two paths. `enterOpensBrowserOnceAndTheClosedScreenStopsItsLocationUpdates` checks that setup registered the widget and that the widget is gone from the listener list after `controller.pause().stop().destroy()`, but only after Enter has started NLIABrowser. `mylocationAnswersWithGeourlNearTheFix` checks the same removal for Mylocation, but only after a fix has been delivered and answered.

Several other exits exist, and the existing tests already touch them without checking the listeners.

`goOpensBrowserOnceWithTheTypedAddress` ends with the widget finishing after a click, yet it never runs the lifecycle to destroy and never asks whether the widget is still listening. The click path and the Enter path may well share the hand-off code, but the test should not rest on that.

`mylocationWithLocationOffFinishesWithNoAnswer` checks the result code and that Mylocation is finishing. It never checks whether a listener was registered on a path that, by its own comment, does not wait for a fix. If the screen registers before it looks at whether location is enabled, the test still passes.

Some paths have no test at all. A widget that is opened and then simply closed is never checked. Neither is a pause followed by a resume, which is where registration done in one callback and removal done in another tend to drift apart. Mylocation destroyed while still waiting for its fix is also unchecked. That is probably the most common real exit: the user backs out before the GPS answers. If the listener survives there, a late fix could call `setResult` on a dead screen.

I want one coherent addition: every way a screen can close ends with that screen no longer in the location manager's listener list.

The repeated expression `shadowOf(manager).getLocationUpdateListeners().contains(...)` needs a manager fetched with a cast each time. I will add a small private static helper, `isListening(Activity screen)`. It fetches the manager from the screen itself and asks whether the screen is in the list. Both NLIAwidget and Mylocation are activities, so one helper serves both.

I thought about a helper that counts how often a listener appears, to catch double registration across a resume. However, the shadow's list is probably de-duplicated per listener, so such a count would prove little. I keep to presence and absence, which is what the existing assertions already test. I leave the existing tests' own `manager` lookups alone, so none of their checks change.

For the widget I add two tests. The first opens the widget, confirms it is listening, then runs pause, stop and destroy. It expects no listener and no started activity. The second confirms listening after `setup()` and after each of two `pause().resume()` rounds, then destroys and expects no listener.

The second test deliberately does not care whether the widget stops listening while paused. Either design is reasonable, and the observable promise is only that a resumed screen is listening and a destroyed one is not. Registration in `onCreate` with removal in `onPause` would fail that test. So would registration in `onResume` without removal before destroy, which leaves a stale registration. In `goOpensBrowserOnceWithTheTypedAddress` I extend the end of the test. After `assertTrue(widget.isFinishing())` the controller is driven through pause, stop and destroy, and `isListening(widget)` must be false.

For Mylocation I add a check and two tests, and extend the location-off test.

The check goes into the existing geourl test. Before the fix is simulated, I assert the screen is listening, in the same way the Enter test asserts registration first. Without that, the final `assertFalse` could pass simply because the screen never listened.

The first new test is the early exit. With location on, which is the default since only the location-off test turns it off, Mylocation is set up and must be listening and not yet finishing. It is then destroyed and must no longer listen. After that a GPS fix at 37.5, 127.25 is simulated and the main looper idled. The result code must still be `Activity.RESULT_CANCELED` and the result intent null.

Today nothing pins this path. Under the new test, a Mylocation that forgets to remove its listener would be seen to still listen, and a late fix would turn into `RESULT_OK` with a geourl ending in "&near=37.5,127.25". RESULT_CANCELED with a null intent is also what an activity reports when nothing ever set a result, so the expectation holds for any correct implementation.

The second new test is a pause and resume before the fix. After `pause().resume()` Mylocation must be listening. A fix at 37.5, 127.25 must still produce `RESULT_OK` and a geourl ending in "&near=37.5,127.25", the same ending the existing test expects. After destroy the listener must be gone.

This catches the classic slip where removal happens in `onPause` and registration only in `onCreate`. There the resumed screen would never hear the fix, and the result code would stay RESULT_CANCELED instead of RESULT_OK. I reuse the GPS provider and the same coordinates as the existing test, so the expected text follows from what that test already pins. Other coordinates would start asserting number formatting that nothing here defines.

In `mylocationWithLocationOffFinishesWithNoAnswer` I add `assertFalse(isListening(mylocation))` after the finishing check. The comment there already says Mylocation finishes "without waiting for a fix". Not being registered is the concrete form of not waiting.

Some edge cases need care. `isListening` calls `getSystemService` on an activity that may already be destroyed. Under Robolectric that still returns the shared location service; the existing tests do not rely on this, since they fetch `manager` before destroy and only read its list afterwards. The location-off test sets the flag on the application's manager, and Mylocation evidently sees it, so the activity and the application probably share one manager. A helper fetching it through the activity therefore sees the same listener list.

Each new Mylocation test builds its own controller, and the widget from `openWidget` is left untouched in the Mylocation tests, as in the existing ones. The widget tests use the field `controller`. The Mylocation tests declare a local `controller` that shadows it, which the existing geourl test already does.

Finally, the header comment must be mended so it no longer implies that the listener checks cover only the hand-off. It should say that they follow each way a screen can close. No existing assertion is dropped or loosened. Every new assertion either restates a behaviour already promised in a comment or tightens a lifecycle path that the current tests leave open.

@@ -1,10 +1,11 @@
 /*
  * Runs NLIAwidget and Mylocation under Robolectric and checks what each does with input:
  * suggestions as the address field changes, the go button in its select state, the key row, the
- * hand-off to NLIABrowser, and the location listeners each screen adds and removes. openWidget
- * builds a fresh widget before each test and keeps its controller, so a test can drive the later
- * lifecycle steps. The names and counts expected come from the suggestion data the screen starts
- * with.
+ * hand-off to NLIABrowser, and the location listeners each screen adds and removes. The
+ * listener checks follow every way a screen can close: after a hand-off or an answer, closed
+ * before doing either, and after a pause and resume on the way. openWidget builds a fresh widget
+ * before each test and keeps its controller, so a test can drive the later lifecycle steps. The
+ * names and counts expected come from the suggestion data the screen starts with.
  */
 package net.cydetia;
 
@@ -54,6 +55,15 @@
 		return (ListView) widget.findViewById(id);
 	}
 
+	/**
+	 * Whether the screen is registered for location updates. Works for the widget and for
+	 * Mylocation alike, also once the screen has been destroyed.
+	 */
+	private static boolean isListening(Activity screen) {
+		LocationManager manager = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
+		return shadowOf(manager).getLocationUpdateListeners().contains(screen);
+	}
+
 	@Test
 	public void typingInitialsListsMatchingNames() {
 		// Both names' first two syllables start with ㄴ and ㅇ.
@@ -115,6 +125,30 @@
 	}
 
 	@Test
+	public void widgetClosedWithoutLeavingStopsItsLocationUpdates() {
+		assertTrue(isListening(widget));
+		// Closing the screen without going anywhere must clean up just as a hand-off does, and
+		// start no browser on the way out.
+		controller.pause().stop().destroy();
+		assertFalse(isListening(widget));
+		assertNull(shadowOf(widget).getNextStartedActivity());
+	}
+
+	@Test
+	public void widgetListensAgainAfterPauseAndResume() {
+		assertTrue(isListening(widget));
+		// Whether or not the widget stops listening while paused, a resumed widget must be
+		// listening, however often it comes back.
+		controller.pause().resume();
+		assertTrue(isListening(widget));
+		controller.pause().resume();
+		assertTrue(isListening(widget));
+
+		controller.pause().stop().destroy();
+		assertFalse(isListening(widget));
+	}
+
+	@Test
 	public void goOpensBrowserOnceWithTheTypedAddress() {
 		urlField.setText("www.example.com");
 		widget.findViewById(R.id.go_button).performClick();
@@ -125,6 +159,10 @@
 		// One click starts one browser; then the widget finishes.
 		assertNull(shadowOf(widget).getNextStartedActivity());
 		assertTrue(widget.isFinishing());
+
+		// Finishing after a click must leave the widget no longer listening, as after Enter.
+		controller.pause().stop().destroy();
+		assertFalse(isListening(widget));
 	}
 
 	@Test
@@ -153,6 +191,8 @@
 		fix.setLatitude(37.5);
 		fix.setLongitude(127.25);
 		LocationManager manager = (LocationManager) mylocation.getSystemService(Context.LOCATION_SERVICE);
+		// Until a fix arrives, Mylocation is waiting for one.
+		assertTrue(isListening(mylocation));
 		// Delivers a fix to Mylocation; running the main looper lets the update arrive before the
 		// checks.
 		shadowOf(manager).simulateLocation(fix);
@@ -165,6 +205,51 @@
 
 		controller.pause().stop().destroy();
 		assertFalse(shadowOf(manager).getLocationUpdateListeners().contains(mylocation));
+	}
+
+	@Test
+	public void mylocationClosedBeforeAFixAnswersNothingAndStopsListening() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Mylocation.class);
+		ActivityController<Mylocation> controller = Robolectric.buildActivity(Mylocation.class, intent).setup();
+		Mylocation mylocation = controller.get();
+		// With location on and no fix yet, Mylocation waits.
+		assertTrue(isListening(mylocation));
+		assertFalse(mylocation.isFinishing());
+
+		controller.pause().stop().destroy();
+		assertFalse(isListening(mylocation));
+
+		// A fix that comes after the screen is gone must not be turned into an answer.
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(37.5);
+		fix.setLongitude(127.25);
+		LocationManager manager = (LocationManager) mylocation.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(manager).simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(mylocation).getResultCode());
+		assertNull(shadowOf(mylocation).getResultIntent());
+	}
+
+	@Test
+	public void mylocationPausedAndResumedStillAnswersTheFix() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Mylocation.class);
+		ActivityController<Mylocation> controller = Robolectric.buildActivity(Mylocation.class, intent).setup();
+		Mylocation mylocation = controller.get();
+		// Coming back from a pause before any fix, Mylocation must be waiting again.
+		controller.pause().resume();
+		assertTrue(isListening(mylocation));
+
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(37.5);
+		fix.setLongitude(127.25);
+		LocationManager manager = (LocationManager) mylocation.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(manager).simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Activity.RESULT_OK, shadowOf(mylocation).getResultCode());
+		assertTrue(shadowOf(mylocation).getResultIntent().getStringExtra("geourl").endsWith("&near=37.5,127.25"));
+
+		controller.pause().stop().destroy();
+		assertFalse(isListening(mylocation));
 	}
 
 	@Test
@@ -176,5 +261,7 @@
 		Mylocation mylocation = Robolectric.buildActivity(Mylocation.class, new Intent()).setup().get();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(mylocation).getResultCode());
 		assertTrue(mylocation.isFinishing());
+		// Not waiting for a fix means never registering for one.
+		assertFalse(isListening(mylocation));
 	}
 }
